When a load fails, EmptyView shows a message and swallows taps, but gives the user no way to try again. Screens should be able to opt in to a reload by tap. A failed state then adds a short prompt, with default or custom wording, under its message. One tap shows loading and runs the screen's reload once. Screens can extend this to the empty state. While a retry is offered, a pending delayed loading must not replace it. An opted-in view may stop taking focus on touch. Screens that do not opt in must behave exactly as today.

EmptyView covers a screen while its content is loading, missing or failed. The KDoc at the top of the class says that the view takes focus and consumes taps, so that input does not reach the views underneath. That is right for a cover, but it makes an error a dead end. The user reads that something went wrong, taps the only thing on screen, and nothing in the class reacts.

The cause is in changeState. It receives a STATE, resets the image, and then sets visibility and the message text in a when. Once that when has run, the state is forgotten, because it exists only as a parameter. The view therefore cannot tell later whether a tap lands on an error or on a loading message. Any screen that wants a reload has to track that itself and attach its own click listener.

The need is thus twofold: the view has to remember which state it is in, and a screen has to be able to hand over its reload. I keep the state and the plain message in two private properties beside isAttached, together with the listener, its hint and a flag for the empty state. They sit above the init block because construction probably enters the loading state already. A property declared further down would have its initializer run afterwards and overwrite what that first switch stored.

For the entry point I choose one method, setOnRetryListener, with the listener as its last parameter. A screen can then pass a trailing lambda and ignore the rest. The hint follows the convention that changeState applies to messages, where a null or empty string selects a built-in text, here "点击重试". The includeEmpty parameter defaults to false, since an empty list is often a correct answer and not something to reload.

I consider attaching an internal click listener with setOnClickListener, and reject it. A View holds a single click listener, so a screen that sets its own would silently remove the retry, or the retry would replace the screen's. Overriding performClick avoids that. The super call runs whatever listener the screen has set, and the retry is tried afterwards. If that listener already calls loading(), the state is no longer ERROR and the retry does not start a second reload.

I also consider an extra optional argument on error(). That would tie the reload to each failure call, although a screen normally has one reload for its whole life. It would also leave the empty state needing the same argument. Known callers use empty() and success() without arguments, and both signatures stay as they are, so those calls compile and behave as before.

The order inside retry() matters. It switches to loading first and calls the listener second. A second quick tap then finds the state LOADING, for which canRetry() returns false, so only one reload starts. If the listener finishes synchronously and calls success() or error(), that result arrives after the loading switch and is what remains on screen.

Take a concrete case: changeState is called with an ERROR and the message "连接超时". Under the present lines the message view shows "连接超时", and a tap changes nothing by itself. Under the new lines, with no listener registered, canRetry() is false and the text is still "连接超时". With a listener and no hint, the text becomes "连接超时" followed by a line break and "点击重试". A tap then replaces it with "加载中..." and runs the listener once.

The empty state shows the effect of the flag. With no message, the present EMPTY branch displays "暂无数据". A registered listener alone leaves that text and the tap behaviour untouched. With includeEmpty set to true and the hint "点击刷新", the text becomes "暂无数据" with "点击刷新" on the next line, and a tap reloads just as it does for an error.

Delayed loading needs care. success() clears a pending post, but changeState does not do so for an error. A post that fires after the failure would replace the message with a loading text, and a tap in LOADING has no effect, so the user would be stuck again. Whenever a retry is on offer, updateMessage therefore clears the posts of the current handler. retry() clears them too, so that an old post cannot fire over the result of the new attempt. Without a listener I leave this timing alone, because existing screens should see no difference.

Focus is the less obvious trap. A view that is focusable in touch mode and does not yet have focus spends the first tap on taking focus, and Android skips performClick for that tap. After the view has been hidden and shown again, the user would probably have to tap twice. Registering a listener therefore turns isFocusableInTouchMode off, and passing null turns it back on. The view stays clickable, so it still shields what lies beneath, but an opted-in view no longer gains focus from a touch.

A screen may register its listener late, when the error is already displayed. For that reason the plain message is stored separately from the text on screen. The method compares canRetry() before and after the assignment and redraws if either is true. The hint then appears on late registration and disappears on removal, and it never gets appended twice. If neither is true, the text is not touched, which matters because binding is public and a screen may have written its own text there.

Two things depend on the layout and should be checked once on a device. The message view has to allow a second line, otherwise the hint is probably cut off. The image and message views also must not be clickable themselves, or they would keep the tap from reaching performClick on the parent. Apart from that, only the header comment has to follow, since it says that every public method goes through changeState and lists what clears a pending post.

Tests should pin down the opt-in boundary first: without a listener, the error and empty texts match today's and performClick triggers no state change. With a listener, one performClick in the error state should call it once and show "加载中...", and a second performClick straight afterwards should not call it again. I would also cover the empty state with and without includeEmpty, late registration and removal, and a click listener set alongside the retry. A last test should post a delayed loading, call error() and advance the looper, expecting the error and its hint to remain.

@@ -1,10 +1,11 @@
 /*
  * A full-size placeholder that switches between loading, empty, error and hidden states using one
- * image and one message view from its inflated binding. Every public method funnels into
+ * image and one message view from its inflated binding. Every state switch funnels into
  * changeState, which resets the image and then either shows the view with a given or default
  * message or hides it on success. Loading can be deferred through a Handler post. Attach and
- * detach callbacks keep a flag that gates those posts, and detaching or calling success clears any
- * pending post.
+ * detach callbacks keep a flag that gates those posts. Detaching, calling success, and offering or
+ * starting a retry clear any pending post. A screen can register a retry listener, which lets the
+ * user reload with a tap in the error state and, on request, in the empty state.
  */
 package com.syvovan.dps.custom
 
@@ -28,6 +29,16 @@
     FrameLayout(context, attrs) {
     val binding = DpsIncludeNoDataBinding.inflate(LayoutInflater.from(context), this, true)
     private var isAttached = false
+
+    // These stay above init, which already switches to loading; initializers placed below it would
+    // overwrite what that first switch stores.
+    private var currentState: STATE = STATE.LOADING
+
+    // The message without the retry hint, so that the hint can be added or removed later.
+    private var currentMsg = ""
+    private var retryListener: (() -> Unit)? = null
+    private var retryHint = ""
+    private var retryOnEmpty = false
 
     /**
      * Being focusable and clickable lets the view take focus and consume taps, so input does not
@@ -106,24 +117,49 @@
         changeState(STATE.SUCCESS, "")
     }
 
+    /**
+     * Lets the user reload by tapping the view in the error state, and also in the empty state if
+     * includeEmpty is true. The hint is shown on its own line below the message; a null or empty
+     * hint selects the default one. A tap switches to loading and then calls the listener.
+     * Passing a null listener removes the retry again.
+     */
+    fun setOnRetryListener(
+        hint: String? = "",
+        includeEmpty: Boolean = false,
+        listener: (() -> Unit)?
+    ) {
+        val couldRetry = canRetry()
+        retryListener = listener
+        retryHint = hint.orEmpty().ifEmpty { "点击重试" }
+        retryOnEmpty = includeEmpty
+        // A view that is focusable in touch mode spends the first tap on taking focus, so the user
+        // would have to tap twice to retry.
+        isFocusableInTouchMode = listener == null
+        // The message on screen is only touched if the hint has to appear, change or disappear.
+        if (couldRetry || canRetry()) {
+            updateMessage(currentMsg)
+        }
+    }
+
     private fun changeState(state: STATE, msg: String?, @DrawableRes img: Int = 0) {
+        currentState = state
         // An img of 0 means the theme's default no-data icon. The image is reset on every state
         // change, including success.
         binding.image.setImageResource(img.takeIf { it != 0 } ?: com.torbemex.themes.R.mipmap.dps_common_icon_no_data)
         when (state) {
             is STATE.LOADING -> {
                 visibility = VISIBLE
-                binding.message.text = msg.orEmpty().ifEmpty { "加载中..." }
+                updateMessage(msg.orEmpty().ifEmpty { "加载中..." })
             }
 
             is STATE.EMPTY -> {
                 visibility = VISIBLE
-                binding.message.text = msg.orEmpty().ifEmpty { "暂无数据" }
+                updateMessage(msg.orEmpty().ifEmpty { "暂无数据" })
             }
 
             is STATE.ERROR -> {
                 visibility = VISIBLE
-                binding.message.text = msg.orEmpty().ifEmpty { state.msg.ifEmpty { "网络错误" } }
+                updateMessage(msg.orEmpty().ifEmpty { state.msg.ifEmpty { "网络错误" } })
             }
 
             is STATE.SUCCESS -> {
@@ -132,6 +168,47 @@
                 visibility = GONE
             }
         }
+    }
+
+    private fun updateMessage(text: String) {
+        currentMsg = text
+        if (canRetry()) {
+            // A delayed loading that fires now would cover the offered retry.
+            handler?.removeCallbacksAndMessages(null)
+            binding.message.text = "$text\n$retryHint"
+        } else {
+            binding.message.text = text
+        }
+    }
+
+    private fun canRetry(): Boolean {
+        if (retryListener == null) {
+            return false
+        }
+        return when (currentState) {
+            is STATE.ERROR -> true
+            is STATE.EMPTY -> retryOnEmpty
+            is STATE.LOADING, is STATE.SUCCESS -> false
+        }
+    }
+
+    private fun retry(): Boolean {
+        val listener = retryListener
+        if (listener == null || !canRetry()) {
+            return false
+        }
+        handler?.removeCallbacksAndMessages(null)
+        // Loading comes first: it blocks a second tap, and a result that the listener sets
+        // synchronously is not overwritten.
+        loading()
+        listener()
+        return true
+    }
+
+    override fun performClick(): Boolean {
+        // super runs a click listener set by the screen, which keeps working beside the retry.
+        val handled = super.performClick()
+        return retry() || handled
     }
 
     override fun setVisibility(visibility: Int) {
